Adding codes with an unexpected shape breaks the list. A code like "X|a" or "X||3" makes addOne throw. A bare "|" makes both addOne and addMulti fail on an array index. Blank codes, and codes with nothing before the pipe, such as "" or "|3", are stored or expanded into meaningless entries like "|1".

Scanned input should never crash the list. Codes with no real code part should be ignored. A code whose sequence part is not a positive number should still be kept, numbered after the existing items.

Today addOne splits the code on the pipe and branches on `codes.length==1`. Every other length goes to `Integer.parseInt(codes[1])`. That goes wrong in several ways. "X|a" throws NumberFormatException. "X||3" splits into "X", "" and "3", so parseInt gets an empty string and throws. A lone "|" splits into an empty array, so `codes.length` is 0, the else branch runs and `codes[1]` throws ArrayIndexOutOfBoundsException. "X|0" and "X|-2" are accepted with sequence 0 and -2, which sit outside the 1-based numbering that add and refresh keep. addMulti has the same empty-array problem: "|" makes `codes[0]` throw. Blank prefixes are also silently accepted, so "" or "|7" produce "|1", "|2" and so on.

For addOne, I keep storing the code whole, as today, and only make the sequence robust. The sequence starts as count+1, the same default that a code without a pipe already gets. It is replaced only when the second part, trimmed, parses as a positive int. Parsing goes through a small private helper that catches NumberFormatException and returns null for anything unusable, so the fallback decision sits in one place. Rejecting the whole code on a bad sequence part would lose a scan the user actually made, and the code part is still valid. So falling back is kinder than dropping it. Codes with no usable code part are different: null, an empty array, or a first part that is blank after trimming carry nothing worth keeping, so addOne returns without adding.

addMulti gets the same first-part guard, since the prefix is all it uses from its input. A blank or missing prefix would only fabricate codes that start with a pipe. The loop and its `sampleCount` handling stay as they are.

Examples, with two items already present. Today addOne("X|a") throws. With the change it stores "X|a" with sequence 3. Today addOne("X|3") stores sequence 3, and it still does; " 3" after the pipe now also gives 3 instead of throwing. addOne("X|0") now gets 3 instead of 0, which a caller could notice. addOne("|") and addOne("|3") now add nothing, where before they threw or stored "|3" with sequence 3. addMulti("|", 2) now adds nothing instead of throwing, while addMulti("P|7", 3) still yields P|1, P|2 and P|3.

Tests should pin down these cases:
- "X|a", "X||3" and "X|0" each add one item numbered count+1.
- "X| 4" gets 4.
- "", "|" and "|3" leave the size unchanged in addOne.
- "|" and "|7" leave the size unchanged in addMulti.
- A duplicate "x|a" after "X|a" is still rejected through exist.

The addOne comment that says parseInt throws becomes false and has to be rewritten to describe the fallback.

@@ -85,16 +85,38 @@
 	 * @param code
 	 */
 	public void addOne(String code){
-		// A code "X|3" is stored whole with sequence 3, and a code with no pipe gets count+1. A
-		// non-numeric second part makes Integer.parseInt throw.
+		// A code "X|3" is stored whole with sequence 3, and a code with no pipe gets count+1. When
+		// the second part is not a positive whole number, as in "X|a", "X||3" or "X|0", the code is
+		// still stored whole but gets count+1. Codes with a blank first part, such as "" or "|3",
+		// are ignored.
+		if(code==null)
+			return;
 		String[] codes=code.split("\\|");
+		if(codes.length==0 || codes[0].trim().length()==0)
+			return;
 		if(!exist(code))
 		{
-			if(codes.length==1) {
-				this.add(code,this.Datas.size()+1);
-			} else {
-				add(code,Integer.parseInt(codes[1]));
+			int sequence=this.Datas.size()+1;
+			if(codes.length>1) {
+				Integer parsed=parseSequence(codes[1]);
+				if(parsed!=null)
+					sequence=parsed;
 			}
+			this.add(code,sequence);
+		}
+	}
+
+	/**
+	 * 解析序号部分，非正整数时返回null
+	 * @param part 竖线后的序号文本
+	 * @return
+	 */
+	private Integer parseSequence(String part){
+		try {
+			int value=Integer.parseInt(part.trim());
+			return value>0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -104,7 +126,12 @@
 	 * @param sampleCount  检查子单位数量
 	 */
 	public void addMulti(String code,int sampleCount){
+		if(code==null)
+			return;
 		String[] codes=code.split("\\|");
+		// A blank prefix, as in "", "|" or "|7", would only produce codes like "|1", so nothing is added.
+		if(codes.length==0 || codes[0].trim().length()==0)
+			return;
 		for(int i=1;i<=sampleCount;i++){
 			// For "P|7" and sampleCount 3 this yields P|1, P|2 and P|3 with sequences 1 to 3; a
 			// count of zero or less adds nothing.
